The drawer header has no fallback picture for a person. A person without a picture keeps whatever image the row showed before, which can be a recycled row's photo of someone else. Picture bytes that fail to decode show a blank image. Callers should be able to set a placeholder picture, named through a `setDefaultPicture` call, for both cases. Adapters that never set one should behave exactly as they do now.

Today the picture is only touched when `item.getPicture()` is non-null and longer than zero bytes. In that case the bytes go through `BitmapFactory.decodeStream` and the result is wrapped in a `BitmapDrawable`. The comment above the block says it plainly: a null or empty picture leaves the image view as it is. The row reuses `convertView` through the `ViewHolder`, so "as it is" means whatever the previous bind put there. That may be the layout's own image, or another person's photo. There is a second weak spot. `decodeStream` returns null for bytes it cannot decode, and the code still builds a `BitmapDrawable` from that null bitmap, so the row shows nothing.

What I want is an optional placeholder drawable that the adapter can fall back on in both situations. The adapter already treats zero as "no override" for `backgroundImgId` and `fontColor`. A resource id field that defaults to zero fits that convention: zero means keep the current behaviour. I am not adding a fourth, even longer constructor. The constructors already chain three deep, and the screens that build the adapter pass six positional arguments. A public setter leaves all of those calls untouched and reads clearly where it is used. The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the placeholder if it is set after the list is shown.

Inside `getView` the fallback goes in two spots. The first is a new else branch for a null or empty picture, which calls `setImageResource` when a placeholder is set. The second is inside the decode branch: when the decoded bitmap is null and a placeholder exists, the placeholder replaces the empty `BitmapDrawable`. With no placeholder, both paths do exactly what they do now. A null or empty picture leaves the view alone, and an undecodable one still gets the empty drawable. Callers that never call the setter therefore notice no difference. The comment about null or empty pictures becomes partly false, so it has to describe the fallback. Nothing else in the row changes: the name, matricule, job, link logo and dialog logic stay as they are.

Two examples show the effect. Take a recycled row that last showed person A's photo, now bound to person B whose `getPicture()` returns null. Under the present lines B's row still shows A's photo. With a placeholder set, it shows the placeholder; without one, it still shows A's photo as before. Now take a person whose picture is the three bytes 1, 2, 3. `decodeStream` gives null, so the row is blank today. With a placeholder it shows the placeholder.

A test should pin down four cases. With the id left at zero, a null picture leaves the image unchanged and undecodable bytes still produce a drawable. With an id set, both cases show that resource. Valid image bytes are decoded as before whether or not a placeholder exists.

@@ -50,6 +50,10 @@
 	 */
 	private int fontColor;
 	private RelativeLayout mRelativeLayout;
+	/**
+	 * Drawable shown when a person has no usable picture. Zero keeps the image view as it is.
+	 */
+	private int defaultPictureId;
 
 	public PersonDrawerHeaderAdapter(Context context, int resource, List<PersonDrawerHeader> items) {
 
@@ -70,6 +74,15 @@
 		this(context, resource, items, iActivity);
 		this.backgroundImgId = backgroundImage;
 		this.fontColor = fontColor;
+	}
+
+	/**
+	 * Sets the drawable shown for people whose picture is missing, empty or cannot be decoded.
+	 * Zero, the default, keeps the image view as it is.
+	 */
+	public void setDefaultPicture(int pictureResId) {
+		this.defaultPictureId = pictureResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,13 +116,22 @@
 				viewHolder.text3.setText(getContext().getResources().getString(R.string.user_job, item.getJob()).replace(' ', '\u00A0'));
 			}
 
-			// A null or empty picture leaves the image view as it is.
+			// A null or empty picture shows the default picture when one is set, and otherwise
+			// leaves the image view as it is.
 			if(item.getPicture() != null && item.getPicture().length > 0)
 			{
 				// The raw bytes are decoded into a bitmap, which is wrapped with the app resources
 				// so it is scaled for screen density.
 				Bitmap pictureBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(item.getPicture()));
-				viewHolder.picture.setImageDrawable(new BitmapDrawable(getContext().getResources(), pictureBitmap));
+				// Bytes that cannot be decoded fall back to the default picture when one is set.
+				if (pictureBitmap == null && defaultPictureId != 0)
+					viewHolder.picture.setImageResource(defaultPictureId);
+				else
+					viewHolder.picture.setImageDrawable(new BitmapDrawable(getContext().getResources(), pictureBitmap));
+			}
+			else if (defaultPictureId != 0)
+			{
+				viewHolder.picture.setImageResource(defaultPictureId);
 			}
 
 			// The linked flag picks the logo, alert icon, title and message together, so all four
